The catch-up item keys handed to lazy lists depend only on the item, so a list that shows the same item under two headings gets the same key twice. Lazy lists need every key to be unique, so such a screen cannot use these keys today. Let a list builder ask for catch-up keys that belong to a named section: the same item in two sections must get different keys, while within a section its key stays the same wherever it is positioned. Screens that ask for no section must keep exactly the keys they get now.

The catch-up key builder receives a position and a CatchupItem, ignores the position and returns CatchupItemKt.key(model). That is a good key for a flat list, because an item keeps its identity when rows above it appear or vanish. It says nothing about where in a screen the item sits, though, and the class has no means of being told: its only public constructor takes the index, and index is its only field.

The gap shows as soon as one lazy list holds the same item in more than one group, say a highlights block above a per-day block. Both rows ask for a key and both get an equal one. Compose lazy lists treat a repeated key as an error rather than something to tolerate, so that layout is not available to anyone using this key provider. I know of two list builders in the program that create it with index 2, one for the days list and one for a lazy column. I have no evidence that either repeats an item today, so I treat this as a missing option and not as a live fault.

The tempting answer is to mix in the position, since it is already passed to the method. I don't want that. It makes keys unique, but it also ties them to the slot: insert one row at the top and every key below changes, and per-row state and scroll anchoring go with it. A section name chosen by the caller separates the groups while the key still follows the item. So the position stays ignored, and the comment there should say why that is deliberate.

For the entry point I prefer a static factory, catchupItemKeys(section), to a second public constructor taking an index and a string. A section only means something for index 2, and a public pair of arguments would accept a section alongside an index that builds a database provider and silently drop it. With the two-argument constructor private, the factory supplies the 2 itself and that combination cannot be written from outside. The existing one-argument constructor passes null for the section, so new CoreDefinitions(2) compiles and behaves as before, as do the other indexes.

For the combined key I use a kotlin.Pair of section and item key. Joining them into a string would depend on how the item key prints, and a separator could make two different combinations read the same. Pair compares by value, so two calls for the same item and section give equal keys even though each call allocates a new object. It is also Serializable, which matters because lazy lists on Android want keys that can go into saved state. That only holds if the item key itself is serializable; it is probably a string or a number, but its type should be checked before a screen adopts sections.

Take an item whose own key is "a". Under the present lines it yields "a" at position 0 and "a" again at position 7, whichever group it is drawn in. Under the new lines, a provider made for "today" yields the pair ("today", "a") at both positions, and one made for "replay" yields ("replay", "a"), so the two groups no longer clash. A provider made with plain index 2 still yields "a".

Some limits remain. An item repeated inside a single section still collides, which is right: that is a duplicate in the data, and the caller can split the section if it is intended. A null section passed to the factory is rejected with the same Intrinsics check the builders use, because null is how the private field marks a provider without a section. An empty string is accepted and counts as a section of its own.

A test should pin four things: the plain index 2 provider returns exactly what CatchupItemKt.key returns; two sections give unequal keys for one item; one section gives equal keys for one item at different positions; and two providers created separately for the same section agree. The last one matters because a builder may well create a fresh provider each time it runs.

@@ -3,7 +3,8 @@
  * that invoke runs. Most builders take a Koin Scope and ParametersHolder and return a Media3
  * StandaloneDatabaseProvider, a VodViewModel, a DAO from AppDatabase, a
  * RemoveChannelFromFavoritesUseCase or a DeviceApi Retrofit service. Index 2 instead takes a
- * position and a CatchupItem and returns that item's key.
+ * position and a CatchupItem and returns that item's key. A provider made by catchupItemKeys does
+ * the same but ties each key to a section, for lists that show one item in several sections.
  */
 package app.di;
 
@@ -18,6 +19,7 @@
 import app.repository.VodRepository;
 import app.usecase.GetVodHomepageRowsUseCase;
 import app.usecase.RemoveChannelFromFavoritesUseCase;
+import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -28,6 +30,10 @@
 
 public final class CoreDefinitions implements Function2 {
     public final int index;
+
+    // Section that the catch-up item keys belong to, or null for the item's plain key. Only
+    // index 2 reads it.
+    private final String keySection;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -50,7 +56,25 @@
     }
 
     public CoreDefinitions(int i) {
+        this(i, null);
+    }
+
+    // Private so that a section can only be combined with index 2, through catchupItemKeys.
+    private CoreDefinitions(int i, String keySection) {
         this.index = i;
+        this.keySection = keySection;
+    }
+
+    /**
+     * Returns a key provider for the catch-up items of one section of a lazy list. The same item
+     * gets different keys in different sections, and equal keys at any position of one section.
+     * An item that occurs twice within a section still gets the same key twice.
+     *
+     * @param section name of the section, unique within the list
+     */
+    public static CoreDefinitions catchupItemKeys(String section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        return new CoreDefinitions(2, section);
     }
 
     private androidx.media3.database.StandaloneDatabaseProvider databaseProvider(Scope single, ParametersHolder it) {
@@ -72,8 +96,14 @@
 
     private Object catchupItemKey(int position, CatchupItem model) {
         Intrinsics.checkNotNullParameter(model, "model");
-        // The position is ignored; the key depends only on the item, through CatchupItemKt.key.
-        return CatchupItemKt.key(model);
+        // The position is ignored on purpose: an item keeps its key when rows around it come or go.
+        Object key = CatchupItemKt.key(model);
+        if (this.keySection == null) {
+            return key;
+        }
+        // Pair compares by value, so repeated calls for one item and section give equal keys. It is
+        // also Serializable, which lets the list save its state as long as the item's key is too.
+        return new Pair<>(this.keySection, key);
     }
 
     private Object userSettingsDao(Scope single, ParametersHolder it) {
